The discussion tab is a dead end. It always shows the same seven sample entries and nothing more. Pulling down spins for a second but only redraws what is already there. Scrolling to the bottom never brings in further entries. Before real data is wired in, the screen should behave the way the finished one will:

- Reaching the last row should load the next batch of entries after a short delay, until a fixed total has been shown.
- Pulling to refresh should return to the first batch.

That lets layout, scrolling and the refresh flow be checked properly now.

Right now onActivityCreated builds an ArrayList of seven Discussion objects with ids 1 to 7 and identical text, author and time. That is done by seven nearly identical list.add calls. The list goes to a DiscussionAdapter on the ListView. onRefresh creates a new Handler and posts a runnable for 1000 ms. The runnable calls swipeLayout.setRefreshing(false) and adapter.notifyDataSetChanged(). The list itself is never touched, so the refresh gesture is purely cosmetic. Nothing listens for scrolling, so the list can never grow. The screen cannot show how a paged feed behaves: rows arriving at the bottom, the refresh resetting the feed, and the two interacting.

I want a small paging model driven entirely by the fragment. A page is PAGE_SIZE entries, seven, so the first page matches today's content exactly. The feed stops at MAX_ITEMS, thirty-five, which is five pages. One private method, appendPage, continues the ids after the last entry in the list and stops at MAX_ITEMS. It replaces the seven copied list.add calls, which is the awkward part of the current code anyway. The initial load becomes creating the list and calling appendPage once, which gives the same seven entries with ids 1 to 7 as before.

For loading more, I attach an AbsListView.OnScrollListener to the list. In onScroll it calls loadMore when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount.

loadMore returns early in three cases:
- a page is already pending, tracked by a loadingMore flag;
- the swipe layout is refreshing;
- the list already holds MAX_ITEMS entries.

Otherwise it sets the flag and posts a delayed runnable. That runnable clears the flag, calls appendPage and notifies the adapter. The delay is the same 1000 ms the refresh already uses, so both gestures feel alike.

The flag matters because onScroll fires repeatedly while the last row stays visible. Without it, one swipe to the bottom would queue several pages.

The refresh also changes. The pending runnable now clears the list and calls appendPage, so the feed goes back to ids 1 to 7. It then stops the spinner and notifies the adapter as before.

A real race exists between the two gestures. If a load-more runnable is pending when the user pulls down, it could fire after the reset and append ids 8 to 14 onto a list the user just asked to reset. The refresh could also land in the middle of a load. Creating a new Handler per call, as onRefresh does today, gives no way to cancel anything.

So I keep one Handler in a field. onRefresh calls removeCallbacksAndMessages(null) on it and resets loadingMore before posting its own runnable. While the spinner is showing, loadMore refuses to start. That makes the refresh the single source of truth for what the list holds after the pull.

The field Handler is created when the fragment is constructed. Fragments are created on the UI thread, both through newInstance and when the framework restores them, so callbacks still run on the UI thread. The comment in onRefresh that talked about creating the Handler on the calling thread has to be rewritten to match.

The lifecycle needs care now that the handler outlives a single call. If the view is destroyed while a page is pending, the runnable would later touch a stale adapter and list. I override onDestroyView to remove all callbacks and clear the flag. onActivityCreated rebuilds the list from the first page anyway when the view comes back, so dropping pending work loses nothing.

I considered two other approaches. One is to cap loading by counting pages in a separate counter. The other is to regenerate the whole list on each load. Deriving the next id from list.size() is simpler and cannot drift out of step with what is displayed. Math.min in appendPage also keeps the last page from overshooting MAX_ITEMS. With the present constants that never truncates, but it keeps the bound correct if the numbers change.

Here is an example with the current code. The user scrolls to the bottom of the seven rows: nothing happens and the list stays at seven entries. The user pulls down: after 1000 ms the spinner stops and the same seven entries are redrawn.

With the new code, scrolling to the bottom gives ids 8 to 14 after 1000 ms. Further scrolling yields 15 to 21, 22 to 28 and 29 to 35, and then loadMore returns immediately because size is 35. If the user pulls down while ids 8 to 14 are pending, that runnable is dropped. After 1000 ms the list holds ids 1 to 7 again, the spinner stops, and loadingMore is false, so scrolling to the bottom loads ids 8 to 14 afresh.

One edge case is intentional. On a tall screen all seven rows may fit at once, so onScroll reports the last row visible on the first layout. A second page then loads without any gesture. That is the usual behaviour of an endless list filling the viewport, and the cap keeps it finite.

Another edge case is an empty list, where totalItemCount is zero. This cannot occur with the sample data, but the guard keeps an empty adapter from triggering loads.

The header comment at the top of the class also has to describe the paging, not a fixed set of seven entries. The inline comment above the sample data has to say that pages of seven share the same text while ids run on.

A test should check these things:
- The initial list holds seven entries with ids 1 to 7.
- Reaching the end appends exactly seven entries with consecutive ids.
- Repeated onScroll calls while a load is pending add only one page.
- The list never exceeds thirty-five entries.
- A refresh issued while a load is pending leaves exactly ids 1 to 7 once its delay has elapsed.

@@ -1,8 +1,10 @@
 /*
- * Shows seven hard-coded sample discussion entries in a pull-to-refresh list. onCreateView
- * inflates the layout and keeps its root view. onActivityCreated then uses that root view to find
- * the swipe container and the list, so these two callbacks must run in that order. A pull-down
- * gesture calls onRefresh, which clears the spinner and redraws the list after a delay.
+ * Shows hard-coded sample discussion entries in a pull-to-refresh list that pages in more entries
+ * as the user scrolls to its end. onCreateView inflates the layout and keeps its root view.
+ * onActivityCreated then uses that root view to find the swipe container and the list, so these
+ * two callbacks must run in that order. A pull-down gesture calls onRefresh, which goes back to
+ * the first page and clears the spinner after a delay; reaching the last row appends the next
+ * page after a delay until all sample entries are shown.
  */
 package com.ixmeto.xixiaoqu.fragment.huodong;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixmeto.xixiaoqu.R;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class DiscussionFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+	private static final int PAGE_SIZE = 7;
+	private static final int MAX_ITEMS = 35;
+	private final Handler handler = new Handler();
+	private boolean loadingMore;
 	private View view;
 	private ListView listView;
 	private SwipeRefreshLayout swipeLayout;
@@ -54,42 +61,84 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 
-		// All seven entries have ids 1 to 7 and share the same text, author and time.
+		// Entries come in pages of PAGE_SIZE with consecutive ids and share the same text, author
+		// and time. The first page holds ids 1 to 7.
 		list = new ArrayList<Discussion>();
-		list.add(new Discussion(1, "学校电视台将于本周五开展学校新闻播报比赛"
-				+ "学校电视台将于本周五开展", "张三", "昨天 18:00"));
-		list.add(new Discussion(2, "学校电视台将于本周五开展学校新闻播报比赛"
-				+ "学校电视台将于本周五开展", "张三", "昨天 18:00"));
-		list.add(new Discussion(3, "学校电视台将于本周五开展学校新闻播报比赛"
-				+ "学校电视台将于本周五开展", "张三", "昨天 18:00"));
-		list.add(new Discussion(4, "学校电视台将于本周五开展学校新闻播报比赛"
-				+ "学校电视台将于本周五开展", "张三", "昨天 18:00"));
-		list.add(new Discussion(5, "学校电视台将于本周五开展学校新闻播报比赛"
-				+ "学校电视台将于本周五开展", "张三", "昨天 18:00"));
-		list.add(new Discussion(6, "学校电视台将于本周五开展学校新闻播报比赛"
-				+ "学校电视台将于本周五开展", "张三", "昨天 18:00"));
-		list.add(new Discussion(7, "学校电视台将于本周五开展学校新闻播报比赛"
-				+ "学校电视台将于本周五开展", "张三", "昨天 18:00"));
+		appendPage();
 
 		listView = (ListView) view.findViewById(R.id.discussionlist);
 		// Passing null removes the separator lines between rows.
 		listView.setDivider(null);
 		adapter = new DiscussionAdapter(view.getContext(), list);
 		listView.setAdapter(adapter);
+		// Once the last row is on screen, the next page is requested.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// The Handler is created on the calling thread, which is the UI thread for swipe
-		// callbacks, so run executes there after 1000 ms. It stops the spinner and asks the
-		// adapter to redraw, and the list contents stay as they are.
-		new Handler().postDelayed(new Runnable() {
+		// A page still waiting to be appended is dropped so it cannot land on the fresh list. The
+		// handler belongs to the UI thread, so run executes there after 1000 ms. It goes back to
+		// the first page, stops the spinner and asks the adapter to redraw.
+		handler.removeCallbacksAndMessages(null);
+		loadingMore = false;
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				list.clear();
+				appendPage();
 				swipeLayout.setRefreshing(false);
 				adapter.notifyDataSetChanged();
 			}
 		}, 1000);
 	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacksAndMessages(null);
+		loadingMore = false;
+		super.onDestroyView();
+	}
+
+	// Appends the next page after 1000 ms, unless a page is already pending, a refresh is
+	// running or all MAX_ITEMS entries are shown.
+	private void loadMore() {
+		if (loadingMore || swipeLayout.isRefreshing() || list.size() >= MAX_ITEMS) {
+			return;
+		}
+		loadingMore = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadingMore = false;
+				appendPage();
+				adapter.notifyDataSetChanged();
+			}
+		}, 1000);
+	}
+
+	// Adds up to PAGE_SIZE sample entries, continuing the ids after the last one in the list and
+	// never going past MAX_ITEMS.
+	private void appendPage() {
+		int start = list.size();
+		int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+		for (int id = start + 1; id <= end; id++) {
+			list.add(new Discussion(id, "学校电视台将于本周五开展学校新闻播报比赛"
+					+ "学校电视台将于本周五开展", "张三", "昨天 18:00"));
+		}
+	}
 }
